The shared preferences helper only handles strings, ints, longs and booleans, though the platform store also keeps floats and sets of strings. A caller that wants to save a fractional value, such as a ratio or a zoom level, has to turn it into a string or a scaled integer and convert it back on every read. A caller that wants to save a group of ids has to pack them into one string by hand. The helper should store and read both types directly, with the same choice between synchronous and asynchronous writes. Missing keys should read as predictable defaults, as the other types already do.

Today the class wraps a single private SharedPreferences file behind one instance. It has a put overload for each of String, int, long and boolean, each with an optional isCommit flag. It has getString, getInt, getLong and getBoolean with one-argument forms that fall back to "", -1, -1L and false. Every write opens a fresh editor and goes through the private save helper, which picks commit or apply. The underlying editor also offers putFloat and putStringSet, and the preferences object offers getFloat and getStringSet. The helper simply exposes neither, so those two value types cannot be reached through the wrapper.

The gap matters because callers use this wrapper everywhere instead of the raw preferences. In the program it stores tokens, URLs, display modes, a JSON colour card and a handful of visibility flags, all through the existing typed calls. Anyone who now needs a float has to either bypass the wrapper or encode the value. Encoding spreads parsing code and format choices into every caller. Bypassing means repeating the file name and mode that the wrapper is meant to keep in one place.

For floats I follow the existing pattern exactly. There is a put(String, float) that delegates with isCommit false, a put(String, float, boolean) that calls putFloat and hands the editor to save, and a getFloat pair whose one-argument form defaults to -1f. That default matches the -1 used by getInt and getLong, so the class keeps one rule for missing numeric keys. It also inherits the same caveat: a stored -1f reads the same as an absent key, and callers who need to tell them apart pass their own default to the two-argument form.

I check that a new float overload of put does not change which overload existing calls pick. A call such as put("showlatmode_int", 0) still matches int exactly, and a long argument still matches long exactly. A boxed Integer or Long unboxes and then prefers the narrower primitive, because int and long are both more specific than float under widening. Byte, short and char arguments widen to int first for the same reason. No call that compiles today lands on the float overload.

String sets are different. An overload put(String, Set<String>) would collide with put(String, String) whenever someone passes a literal null. Today that call is legal and removes the key, and with a second reference-typed overload it becomes an ambiguous call that no longer compiles. To keep every current call compiling, I give the set methods their own names, putStringSet and getStringSet, matching the names the platform uses. They still take the optional isCommit flag and go through save, so the write behaviour is the same as for the other types. A null set removes the key, just as a null string does, and I say so in a comment beside the string one.

The missing-key default for getStringSet is an empty set from Collections.emptySet rather than null. This mirrors getString returning "" instead of null, so a caller can iterate the result without a check. The empty set is immutable. The platform also documents that the set returned for a stored key must not be modified. So I note on the getter that callers who want to change the result should copy it first. On the writer I note that the store copies the set it is given, so later changes to the caller's set do not affect what was saved.

Two type errors carry over from the existing methods. Reading a key with getFloat after it was stored with put(String, int) throws ClassCastException, just as the existing getInt comment warns for mismatched types. Reading a string key with getStringSet does the same. I do not add a fallback conversion, because the other getters do not have one and the stored format stays untouched. Only new keys will use the new types.

Here are two examples. Suppose a caller saves a ratio of 0.5. Today it has to call put("ratio", "0.5") and later parse getString("ratio"), or store 50 as an int and divide. With the new methods, put("ratio", 0.5f) followed by getFloat("ratio") gives 0.5, and getFloat on a key never written gives -1.0. For a group of ids, a caller today has to join them into one string. With the new methods, putStringSet("ids", a set of "a" and "b") followed by getStringSet("ids") gives a set of "a" and "b". getStringSet("none") gives an empty set, not null.

Besides the new methods, the class Javadoc lists the missing-key defaults and the file's header comment lists the stored types, so both need updating to mention floats and string sets. I need imports for java.util.Set and java.util.Collections. Nothing else in the class changes: remove still always applies, save is reused as is, and the file name and mode stay the same.

A test should pin down a round trip for each new type with isCommit both true and false. It should check the -1f and empty-set defaults for absent keys. It should check that a null set removes an existing key. It should check that changing the caller's set after putStringSet does not change what getStringSet returns. A compile-level check that put with an int literal still resolves to the int overload would guard the overload question.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes strings, ints, longs and booleans in one private preferences file behind a
- * single shared instance. Each call fetches the SharedPreferences through the global Application,
+ * Reads and writes strings, string sets, ints, longs, floats and booleans in one private
+ * preferences file behind a single shared instance. Each call fetches the SharedPreferences
+ * through the global Application,
  * and each write opens its own editor, so writes are never batched. Writes apply asynchronously
  * unless isCommit asks for a synchronous commit.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * SharedPreferences 工具类，整个应用共用一个文件。
- * 未保存过的键：getString 返回 ""，getInt/getLong 返回 -1，getBoolean 返回 false。
+ * 未保存过的键：getString 返回 ""，getStringSet 返回空集合，getInt/getLong 返回 -1，
+ * getFloat 返回 -1f，getBoolean 返回 false。
  */
 public class SPUtils {
 
@@ -73,6 +78,26 @@
         save(sp().edit().putBoolean(key, value), isCommit);
     }
 
+    public void put(String key, float value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, float value, boolean isCommit) {
+        save(sp().edit().putFloat(key, value), isCommit);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    /**
+     * 系统会复制传入的集合，之后修改该集合不会影响已保存的值
+     */
+    public void putStringSet(String key, Set<String> values, boolean isCommit) {
+        // As with strings, a null set is equivalent to removing the key.
+        save(sp().edit().putStringSet(key, values), isCommit);
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -108,6 +133,26 @@
         return sp().getBoolean(key, defaultValue);
     }
 
+    public float getFloat(String key) {
+        // Like getInt and getLong, a stored -1f reads the same as a missing key.
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 返回的集合不可修改，需要改动时请先复制一份
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return sp().getStringSet(key, defaultValue);
+    }
+
     public void remove(String key) {
         // Removal always goes through apply.
         save(sp().edit().remove(key), false);
